When the linked-apps screen is opened without a network connection, it shows the offline toast and then stays empty for as long as it is open. Connecting to Wi-Fi while looking at it, or leaving to switch off airplane mode and coming back to it, changes nothing, so the user has to close and reopen the screen. The list should load by itself once a connection is there, whether that happens while the screen is in front or while it is in the background. The offline message should appear once per opening, not on every network change.

The request for the app data is attempted in exactly one place, inside `onCreate`, under `if (task == null)`. If the active network is missing, unavailable or not connected, `isOnline` is false, the toast with `sync_service_network_offline` appears, and no `ActiveAppsTask` is created. `onResume` only calls its superclass, so nothing looks at the network again during the life of this activity instance. The check itself is right; what is missing is any memory that a load is still owed.

The smallest step would be to try again in `onResume`. That helps someone who goes to the settings screen and returns, but not someone who toggles Wi-Fi from the notification shade, because pulling the shade down does not pause the activity. It would also run straight after `onCreate` and show the same toast twice on a single opening. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` covers both situations, so I prefer a small receiver held by the activity.

I register it in `onResume` and unregister it in `onPause`. Those calls come in pairs, so the receiver cannot leak, and no request is started from a connection change while the screen is in the background. A network that returns during that time is not lost: the connectivity broadcast is sticky, so registering again delivers the latest one. That same property means the receiver normally also fires shortly after the first `onResume`, which the rest of the design has to tolerate.

The existing block already builds the URL, checks the network and starts the task, so I want the receiver to run that very code instead of a second version of it. Giving the block its own method, `loadActiveApps`, lets `onCreate` and the receiver share it. The `task == null` guard moves along with it, so a second request cannot start while a task is held in that field.

I do not want to use `task == null` alone as the sign that a load is outstanding. The field is not private, and the task class probably has access to it; whether it clears the field when it finishes would still have to be checked. If it does, every later connectivity broadcast would fetch the list again. A boolean of its own, `waitingForNetwork`, says precisely what I mean: it becomes true only in the offline branch and false just before a task is created, and the receiver acts only while it is true.

The same flag settles the toast. Take an opening with no active network. Under the present lines `isOnline` is false, the toast shows once, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines the first attempt finds `waitingForNetwork` false, shows the toast and sets the flag. The broadcast delivered on registration makes a second attempt, which is still offline but silent because the flag is already set. When Wi-Fi connects, the third attempt sees `isOnline` true, clears the flag and executes the task with the URL.

With a connection at opening time the outcome is what it is today: the first attempt goes to the else branch, the flag stays false, one task starts, and later broadcasts do nothing. I deliberately leave out requests that start online and then fail. The flag is already cleared by then, so they are not repeated; retrying those raises the question of how often to ask a struggling server, which is a separate decision.

A test should pin down four sequences: opening offline and then connecting in the foreground starts exactly one task; opening offline, pausing, connecting and resuming also starts exactly one; several broadcasts while still offline produce a single toast and no task; and opening online followed by further broadcasts starts no second task. The description at the top of the class says that being offline ends in a toast, so it has to mention the retry as well.

@@ -1,13 +1,18 @@
 /*
  * Fetches linked-app data from the current environment's "/misc" endpoint and lists it. onCreate
- * builds the GET URL and starts an ActiveAppsTask only when a network is connected; otherwise it
- * shows an offline toast. talkToServer and handleResponse split the work into getting the raw
+ * calls loadActiveApps, which builds the GET URL and starts an ActiveAppsTask only when a network
+ * is connected; otherwise it shows an offline toast, and networkReceiver tries again when the
+ * connectivity changes. talkToServer and handleResponse split the work into getting the raw
  * response and parsing it. Parsing goes through parseResults into LinkedAppInfo items, then the
  * adapter is rebuilt. onPause dismisses any progress dialog, and onDestroy cancels the task.
  */
 package com.pelvivio.aps.meetmobile.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +62,24 @@
 
     ProgressDialog progressDialog = null;
 
+    /**
+     * True while the request is held back because no network was connected at the last attempt.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so a
+     * change missed while paused is delivered on the next registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    if (waitingForNetwork) {
+		loadActiveApps();
+	    }
+	}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -70,6 +93,14 @@
 		.getEnvironmentUrl(null) + "/misc?";
 
 	setupAdapter();
+	loadActiveApps();
+    }
+
+    /**
+     * Starts the request if none was started yet and a network is connected; otherwise leaves it
+     * to networkReceiver to call this again.
+     */
+    private void loadActiveApps() {
 	if (task == null) {
 	    ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 	    params.add(0, new BasicNameValuePair("action",
@@ -89,10 +120,15 @@
 			&& info.isConnected();
 	    }
 	    if (!isOnline) {
-		Toast.makeText(this,
-			getString(R.string.sync_service_network_offline),
-			Toast.LENGTH_SHORT).show();
+		// Only the first offline attempt is announced, later ones stay silent.
+		if (!waitingForNetwork) {
+		    Toast.makeText(this,
+			    getString(R.string.sync_service_network_offline),
+			    Toast.LENGTH_SHORT).show();
+		}
+		waitingForNetwork = true;
 	    } else {
+		waitingForNetwork = false;
 		this.task = new ActiveAppsTask(this, "getActiveAndroidAppData");
 		this.task.execute(url);
 	    }
@@ -104,11 +140,15 @@
     protected void onResume() {
 	super.onResume();
 
+	registerReceiver(networkReceiver, new IntentFilter(
+		ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
 	super.onPause();
+
+	unregisterReceiver(networkReceiver);
 
 	// Keeps the dialog from outliving the window it is attached to.
 	if (this.progressDialog != null && this.progressDialog.isShowing()) {
